MedalCountView sizes its flag image and the left margin of its count text from the view's height only once, at the first layout. If that height is zero, or if a view with a fixed height is resized later, the badge keeps the wrong proportions for as long as it lives. The flag and margin should ignore a zero height and follow every later change of a height that is set from outside. A view whose height wraps its own content must not start growing, and the sizes produced by a normal first layout must stay the same.

The fault is in onLayoutChange. It gives ivMedalFlag a width and height equal to v.height, gives tvMedalCount a left margin of half that height, and then calls removeOnLayoutChangeListener(this). After that call nothing listens to the layout any more. The comment above the call says so: later height changes keep the first sizes. The badge is therefore only right if the first layout already has the final height.

I see two ways in which that assumption fails. The first is a view that is laid out at height 0, for example inside a collapsed container. The second is a view whose fixed height changes after the first layout, because its layout params are changed or because an exact height from its parent changes. In both cases the view has a new height while the flag and the margin still belong to the old one.

Two sequences show this. If the first layout has a height of 0 and the next one a height of 30, the present lines set a 0x0 flag and a margin of 0, and the layout at 30 changes nothing, so the flag is never drawn. If the first height is 31 and the next one is 60, the flag stays at 31x31 and the margin stays at 16, because 15.5 rounds to 16. With the new lines the first sequence ends with a 30x30 flag and a margin of 15, and the second ends with a 60x60 flag and a margin of 30.

The obvious repair is to delete the removal and let the listener run on every layout, but that is unsafe. Assigning layoutParams requests another layout, so a listener that assigns them unconditionally keeps asking for layouts even when nothing has changed. I therefore remember the height that the badge was last sized for in sizedHeight and do nothing when the new height equals it.

Comparing heights is still not enough when the view wraps its content. The flag is as tall as the whole view, so if the view has vertical padding, the next measurement is probably the flag plus the padding, which is taller than before. The flag would then be enlarged to that height, the view would grow again, and so on. The one-shot listener hides this feedback today, and I must not bring it to the surface.

For that reason I separate heights that come from outside from heights that come from the content. An onMeasure override records in hasFixedHeight whether the height spec is EXACTLY and the view's own layoutParams.height is not WRAP_CONTENT. I test both because a parent may measure a wrapping child a second time with an exact spec that merely repeats the content height. The override then passes both specs to super.onMeasure unchanged, so the measurement itself is not affected.

The decision sits in needsResize. It rejects a height that is zero or equal to sizedHeight. Otherwise it accepts the height if hasFixedHeight is true or if sizedHeight is still 0, which means that the badge has not been sized yet. A wrapping view is thus sized once, from its first non-zero height, and a fixed one is sized again on every real change. If a fixed view collapses to 0, the badge keeps its last size, which does no harm because the view has no height to show it in.

I considered subtracting the padding from the height, which would also stop the growth that padding causes. However, it would make the flag smaller in every padded view that exists now, and it would not help if the flag has vertical margins of its own. Leaving wrapping views with a single sizing keeps their present appearance and does not depend on how the badge layout is built.

The arithmetic moves into resizeBadge without changing. The flag is still a square of the full height, and the margin is still half the height rounded with roundToInt. The parameter is called badgeHeight on purpose, because inside the apply block a parameter called height would hide the height of the layout params. The listener uses bottom - top, which is the same value as v.height at that moment. A first layout with a non-zero height therefore gives exactly the sizes it gives today.

bindClick is public and registers the listener, so I look at what a second call does. Today it puts the removed listener back, and the next layout sizes the badge again. With the listener staying registered, addOnLayoutChangeListener ignores the duplicate, so I reset sizedHeight to 0 in bindClick to keep that effect. UserProfileBinding only holds the view as a medalLevel field and takes it as a constructor parameter, so it depends on the type alone. The class still implements View.OnLayoutChangeListener, and no existing signature changes.

One case remains to be checked. A parent that wraps its content may take its own height from a match_parent badge and hand that height back as an exact spec. This passes the hasFixedHeight test, and if the badge also has vertical padding, the height could still grow. That combination is probably rare, but it deserves a look in any layout that uses it. The class comment also has to change, because it calls the listener one-shot.

A test should measure and lay out the view with exact heights of 0 and then 30, and expect a 30x30 flag and a margin of 15. A second test should go from 31 to 60 and back to 31, and expect the margins 16, 30 and 16. A third should give a wrapping view some vertical padding, run several measure and layout passes, and check that the flag keeps its first size. It is also worth checking that a repeated layout at the same fixed height leaves no new layout request on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal count such as "3勋章" beside a flag image, laid out like CoinLevelView. The text
- * size comes from the MedalCountView styleable with a 12sp default. A one-shot layout listener
- * sizes the flag from the view's height, and a click handler opens the user's medal wall.
+ * size comes from the MedalCountView styleable with a 12sp default. A layout listener sizes the
+ * flag and the text margin from the view's first non-zero height, and again whenever a height
+ * that is fixed from outside changes. A click handler opens the user's medal wall.
  * setUserId stores the id and also shows or hides the view according to
  * BaseConstant.Switch.ENABLE_MEDAL. A click first calls checkUserBound, which throws if no id has
  * been stored, then runs the optional callback and passes the id to
@@ -52,6 +53,18 @@
     // 点击时在跳转前回调
     private var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * The view height in pixels that the flag and the text margin were last sized for, or 0 while
+     * they have not been sized yet.
+     */
+    private var sizedHeight = 0
+
+    /**
+     * True when the last measurement got its height from outside, so that resizing the flag cannot
+     * change the height of this view in turn.
+     */
+    private var hasFixedHeight = false
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MedalCountView)
@@ -93,6 +106,9 @@
     }
 
     fun bindClick() {
+        // The listener stays registered. Calling this again sizes the badge afresh on the next
+        // layout.
+        sizedHeight = 0
         addOnLayoutChangeListener(this)
         setOnSafeClickListener {
             checkUserBound()
@@ -103,6 +119,14 @@
                 MedalJumpUtil.jumpOtherMedalWallActivity(uId)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure a wrap_content child again with an exact spec that only repeats the
+        // content height, so the view's own layout params are checked as well.
+        hasFixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+            layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayoutChange(
@@ -116,17 +140,37 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Example: a height of 30 px gives a 30x30 flag and a 15 px text margin; a height of 31
-        // gives 31*1.0/2 = 15.5, rounded to 16.
+        val newHeight = bottom - top
+        if (needsResize(newHeight)) {
+            resizeBadge(newHeight)
+        }
+    }
+
+    /**
+     * A fixed height is followed on every change. A height that comes from the content is used only
+     * once, because the flag is as tall as the view and could make it grow with every layout.
+     */
+    private fun needsResize(newHeight: Int): Boolean {
+        if (newHeight <= 0 || newHeight == sizedHeight) {
+            return false
+        }
+        return hasFixedHeight || sizedHeight == 0
+    }
+
+    /**
+     * Example: a height of 30 px gives a 30x30 flag and a 15 px text margin; a height of 31 gives
+     * 31*1.0/2 = 15.5, rounded to 16.
+     */
+    private fun resizeBadge(badgeHeight: Int) {
         binding.ivMedalFlag.layoutParams = (binding.ivMedalFlag.layoutParams as ViewGroup.LayoutParams).apply {
-            width = v.height
-            height = v.height
+            width = badgeHeight
+            height = badgeHeight
         }
         binding.tvMedalCount.layoutParams = (binding.tvMedalCount.layoutParams as MarginLayoutParams).apply {
-            leftMargin = (v.height * 1.0 / 2).roundToInt()
+            leftMargin = (badgeHeight * 1.0 / 2).roundToInt()
         }
-        // Runs only once, so later height changes keep the first sizes.
-        removeOnLayoutChangeListener(this)
+        // Remembered so that the layout requested above does not size the badge again.
+        sizedHeight = badgeHeight
     }
 
     fun setMedalCount(medalCount: Int) {
